Once a module queues an interactive login header or a login page error, no later module can take it back. A retried or superseded login therefore sends stale headers and shows stale errors. Modules need a way to withdraw a single queued header and to discard all collected login errors.

Today `setInteractiveLoginHeaderToSend` creates `loginHeadersToSend` on the first accepted header and only ever puts into it. `addLoginPageErrorInfo` creates `loginPageErrors` on the first call and only ever appends. Both getters hand out the live collection. The only way a module can undo an entry is to reach into that collection through the getter and mutate it. That quietly depends on a getter documented as answering null, and it spreads knowledge of the internal collection types across modules. A module that restarts a login, or decides a header from an earlier step no longer applies, has no proper operation for it.

I want two small operations on the intermodule data itself. The first is `removeInteractiveLoginHeaderToSend`, which drops one header by name. The second is `clearLoginPageErrorInfo`, which empties the error list. I also considered setting the fields back to null so the getters return to their "never used" answer. I decided against that. Callers may already hold the live list or map, and nulling the field would leave them with a detached collection that no longer reflects this object. Removing from, or clearing, the existing collection keeps every holder consistent. The existing getter comments also stay true, because they promise null only when nothing was ever accepted or added.

Edge cases: if nothing was ever queued, both operations do nothing, and the getters still answer null. Removing a null header name is skipped outright, since `setInteractiveLoginHeaderToSend` never stores one. Header names are matched exactly as the `HashMap` keys were stored.

Examples: after setting "X-A" to "1", the getter answers {X-A=1}, and there is currently no supported way to drop it. With the new operation, removing "X-A" leaves {}. After two `addLoginPageErrorInfo` calls the getter answers a list of size 2. Clearing leaves that same list with size 0, not null. A test should cover those cases, plus clearing or removing before anything was added, which should leave both getters answering null.

@@ -396,6 +396,18 @@
 		{return loginHeadersToSend;}
 
 	/**
+	 * Withdraws a header queued by setInteractiveLoginHeaderToSend. The map is kept once created,
+	 * so the getter then answers an empty map rather than null.
+	 */
+	public void removeInteractiveLoginHeaderToSend(String header)
+		{
+		if (null != loginHeadersToSend  &&  null != header)
+			{
+			loginHeadersToSend.remove(header);
+			}
+		}
+
+	/**
 	 * Answers the live list, or null if addLoginPageErrorInfo was never called.
 	 */
 	public List<IErrorInfo> getLoginPageErrorInfo()
@@ -411,6 +423,18 @@
 			loginPageErrors = new ArrayList<IErrorInfo>();
 			}
 		loginPageErrors.add(errorInfo);
+		}
+
+	/**
+	 * Discards all login page errors collected so far, for instance when a login is retried. The
+	 * live list is emptied rather than dropped, so the getter answers an empty list afterwards.
+	 */
+	public void clearLoginPageErrorInfo()
+		{
+		if (null != loginPageErrors)
+			{
+			loginPageErrors.clear();
+			}
 		}
 
 	public void setRequestedAuthenticationLevel(int _nLevel)
